When a login-flow test fails, the output rarely says what went wrong. A wrong screen in the bind or reset chain shows only two class names, with no hint of which step went off course. If nothing was started, or a form lacks a field, or the helpers are used before a screen is opened, the test dies with a NullPointerException or an index error. Failures should name the expected form, the step that should have reached the main screen, and the missing field. The refused and empty-field cases should also check that the login screen stays open.

The test class drives the login screen through a small set of helpers: `open`, `field`, `submit` and `fillForm`. Most of the assertions are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message. These flows are long chains. Submit, accept the bind prompt, fill the register form, decline the password prompt, land on the main screen. When a link in such a chain breaks, JUnit's default output is the only clue, and for these assertions it says very little.

The clearest case is the repeated `assertEquals(WebViewActivity.class.getName(), nextStartedClass())`. It appears in the login test, the reset test and every dialog-chain test but the failed-login one, and in each one a failure reads the same way: an expected class name and an actual one. In the bind-then-login test it could have failed because the bind never reached the server, or because the password prompt led somewhere else. The message should name the step that was supposed to lead to the main screen. I will route those checks through one private helper that takes a short description of the step and puts it in the assertion message. Keeping it in the test class fits the way `fillForm` and `submit` already live here.

`fillForm` is the second weak spot. It takes the next started intent and immediately calls `intent.getComponent().getClassName()`. If no screen was started, `nextStarted` probably hands back null and the test ends in a NullPointerException inside the helper. An implicit intent with no component does the same. When the started screen is simply the wrong one, the assertion again prints two class names without saying which form the test was waiting for. I will check the intent and its component with `assertNotNull` and messages that name the expected form by its simple name. The class comparison gets the same prefix.

`fillForm` has two more traps. Its comment says at most three values may be given, but nothing enforces that. Passing four values sets three fields and then throws ArrayIndexOutOfBoundsException: 3 while reading `ids[3]`. By then the intent has been consumed and the form is already built. The check belongs before `nextStarted`, so a wrong call fails at once, with a message that compares the field count to the value count. Also, if a form lacks one of `field_one`, `field_two`, `field_three` or `btn_submit`, the cast-and-set or the `performClick` hits a null. Each field lookup will assert that the view is an `EditText` and name the field by its resource entry name, along with the value meant for it. The submit button gets an `assertNotNull` that names the form.

`field` is the helper every test touches. It returns `login.findViewById(id)` directly. Before `open` has run, `login` is null and the call throws a NullPointerException with no hint that the helper's precondition was missed. With a wrong id it returns null, and the caller's `setText` or `getText` throws instead. I want it to fail with "open() must be called before field() or submit()" in the first case. In the second it should name the missing field through `getResourceEntryName`, and report the view's class when something other than an `EditText` sits at that id. I considered a plain `assertNotNull` on the view, but that would let a non-text view through to a ClassCastException, which is no better than the current behaviour.

A few examples show the difference. With the present lines, if the bind prompt's positive button started the main screen instead of the register form, `fillForm(RegisterActivity.class, "lisi", "13900000002")` fails with an expected RegisterActivity name and an actual WebViewActivity name. With the new lines the message begins "Expected RegisterActivity to be started". Calling `fillForm(RegisterActivity.class, "a", "b", "c", "d")` today throws ArrayIndexOutOfBoundsException: 3 after three fields are filled. With the new lines it fails before touching the intent queue with "RegisterActivity has 3 fields but 4 values were given".

The failure helpers need `fail`, `assertNotNull` and `View`. I will add the two static JUnit imports next to the existing ones and import `android.view.View` alongside the other view imports. All three come from libraries the file already depends on.

The form-rules test has the same problem on a smaller scale. Three checks on the confirm button's enabled state follow one another, and a failing `assertTrue` there reports nothing but an AssertionError. Each check gets a message stating the condition it pins: the prefill from the saved `login_name`, confirm enabled while either field has text, and disabled while both are empty. The two input-type checks after the eye toggle get messages for the first and the second tap. The values compared do not change.

The login test's session checks get the same treatment. Messages will name the stored token, the `hegeMain` address, the `siteID` in the LOOK preferences and the finishing of the login screen. Its main-screen check uses the new helper with the step "logging in as zhangsan".

For the refused and empty-field cases I also want to sharpen what is checked, not only how failures read. Error handling on the login screen means more than showing the right toast. A refusal must leave the user on the screen to try again. The wrong-password test currently checks only that no token is stored. It will also assert that `login.isFinishing()` is false. The empty-field test will assert the same after each toast. Each time it checks the screen that produced that toast, because `open` replaces `login` between the two cases. None of this loosens any existing check.

In the leaving-bind-screen test, `Intent register = nextStarted()` is handed straight to `buildActivity` without checking that it is the register form. If the positive button opened another screen, the test would build a RegisterActivity from the wrong intent and fail somewhere confusing later on. I will assert that the intent's component is `RegisterActivity`, with a message that the bind prompt should open the bind form. The test's final main-screen check then goes through the helper.

The remaining main-screen checks become helper calls with their steps: the bind-then-decline path, setting a new password, and resetting the password with the bound phone. The phone recorded in the second user record and the password shown on the login screen after `SetPasswordActivity` get messages of their own.

Some edge cases need care. `getResourceEntryName` is only called on ids taken from `R.id`, so it cannot throw NotFoundException for an unknown id. In `field`, `fail` throws, so the cast after the check only runs on a real `EditText`. In `fillForm` the count check runs before `nextStarted`, so a misuse no longer eats the intent a later assertion might want. Every existing check still compares the same values, and each new check other than the ones that the login screen stays open holds on the success paths these tests already rely on.

To pin the new behaviour down, the tests themselves are the check. Every flow still has to reach the same screens and the same stored values as before. The new assertions about the login screen staying open after a refusal or an empty field are real additions that the login screen must satisfy.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,21 @@
         return login;
     }
 
+    /**
+     * Looks up a text field on the latest login screen, failing with the field's resource name
+     * when open has not been called or the screen has no such text field, instead of leaving a
+     * null for the caller to trip over.
+     */
     private EditText field(int id) {
-        return login.findViewById(id);
+        if (login == null) {
+            fail("open() must be called before field() or submit()");
+        }
+        View view = login.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("The login screen has no text field " + login.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : "; found a " + view.getClass().getSimpleName()));
+        }
+        return (EditText) view;
     }
 
     /**
@@ -63,22 +79,49 @@
         login.findViewById(R.id.btn_confirm).performClick();
     }
 
-    /** Runs the started form screen with the given fields filled, and submits it. */
+    /**
+     * Runs the started form screen with the given fields filled, and submits it. Too many values,
+     * no started screen, a different screen, or a missing field or button each fail with a
+     * message naming the expected form.
+     */
     private ActivityController<?> fillForm(Class<? extends android.app.Activity> screen, String... values) {
+        String expected = screen.getSimpleName();
+        // Values fill field_one, field_two and field_three in order, so at most three may be
+        // given; for example the bind form gets a user name in field_one and a phone in field_two.
+        int[] ids = {R.id.field_one, R.id.field_two, R.id.field_three};
+        if (values.length > ids.length) {
+            fail(expected + " has " + ids.length + " fields but " + values.length + " values were given");
+        }
         Intent intent = nextStarted();
-        // Fails the test when the app started a screen other than the expected form.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Fails the test when the app started no screen or a screen other than the expected form,
+        // naming the form so the failure shows which step of the flow went elsewhere.
+        assertNotNull("Expected " + expected + " to be started, but no screen was", intent);
+        assertNotNull("Expected " + expected + " to be started, but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("Expected " + expected + " to be started", screen.getName(), intent.getComponent().getClassName());
         ActivityController<?> form = Robolectric.buildActivity(screen, intent).setup();
-        // Values fill these fields in order, so at most three may be given; for example the bind
-        // form gets a user name in field_one and a phone in field_two.
-        int[] ids = {R.id.field_one, R.id.field_two, R.id.field_three};
         for (int i = 0; i < values.length; i++) {
-            ((EditText) form.get().findViewById(ids[i])).setText(values[i]);
-        }
-        form.get().findViewById(R.id.btn_submit).performClick();
+            View view = form.get().findViewById(ids[i]);
+            assertTrue(expected + " has no text field " + form.get().getResources().getResourceEntryName(ids[i])
+                    + " for the value " + values[i], view instanceof EditText);
+            ((EditText) view).setText(values[i]);
+        }
+        View button = form.get().findViewById(R.id.btn_submit);
+        assertNotNull(expected + " has no submit button", button);
+        button.performClick();
         // The controller is returned so a test can correct a field and resubmit the same form, as
         // the reset test does.
         return form;
+    }
+
+    /**
+     * Asserts that the next started screen is the main web view. The step names what should have
+     * led there, so a failure says which part of the flow stopped short instead of only showing
+     * two class names.
+     */
+    private void assertMainScreenOpened(String step) {
+        assertEquals("Expected the main screen to open after " + step,
+                WebViewActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -87,19 +130,25 @@
         // enabled while either field has text and disabled only when both are empty.
         SPUtils.getInstance().put("login_name", "zhangsan");
         open();
-        assertEquals("zhangsan", field(R.id.et_username).getText().toString());
-        assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
+        assertEquals("The saved login_name should prefill the user name",
+                "zhangsan", field(R.id.et_username).getText().toString());
+        assertTrue("Confirm should be enabled while the user name has text",
+                login.findViewById(R.id.btn_confirm).isEnabled());
         field(R.id.et_username).setText("");
-        assertFalse(login.findViewById(R.id.btn_confirm).isEnabled());
+        assertFalse("Confirm should be disabled while both fields are empty",
+                login.findViewById(R.id.btn_confirm).isEnabled());
         field(R.id.et_password).setText("1");
-        assertTrue(login.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue("Confirm should be enabled while the password has text",
+                login.findViewById(R.id.btn_confirm).isEnabled());
 
         // Each tap flips the password field between plain text and the password variation, so two
         // taps restore the starting type.
         login.findViewById(R.id.layou_see).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT, field(R.id.et_password).getInputType());
+        assertEquals("The first tap should show the password as plain text",
+                InputType.TYPE_CLASS_TEXT, field(R.id.et_password).getInputType());
         login.findViewById(R.id.layou_see).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.et_password).getInputType());
+        assertEquals("The second tap should hide the password again",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(R.id.et_password).getInputType());
 
         // Focusing the username field is expected to switch its icon to the name_edit mipmap.
         field(R.id.et_username).requestFocus();
@@ -120,25 +169,30 @@
         open();
         submit("", "123456");
         waitForToast("请输入手机号/用户名！");
+        assertFalse("An empty user name must keep the login screen open", login.isFinishing());
         // A fresh screen is opened so the second case starts with empty fields instead of the
         // first case's values.
         open();
         submit("zhangsan", "");
         waitForToast("请输入密码！");
+        assertFalse("An empty password must keep the login screen open", login.isFinishing());
     }
 
     @Test
     public void loginOpensMainScreenWithSession() {
         open();
         submit("zhangsan", "123456");
-        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+        assertMainScreenOpened("logging in as zhangsan");
         // Success is expected to store a token, the main page address resolved against the
         // server's base URL, and the site id in the LOOK preferences, then finish the login
         // screen.
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
-        assertEquals(baseUrl + "pages/main", SPUtils.getInstance().getString("hegeMain"));
-        assertEquals("s1", SPUtils.getInstance("LOOK").getString("siteID"));
-        assertTrue(login.isFinishing());
+        assertFalse("A successful login should store a token",
+                SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals("hegeMain should hold the main page address",
+                baseUrl + "pages/main", SPUtils.getInstance().getString("hegeMain"));
+        assertEquals("siteID in the LOOK preferences should come from the login answer",
+                "s1", SPUtils.getInstance("LOOK").getString("siteID"));
+        assertTrue("A successful login should finish the login screen", login.isFinishing());
     }
 
     @Test
@@ -146,8 +200,11 @@
         open();
         submit("zhangsan", "wrong");
         waitForToast("用户名或密码错误");
-        // A refused login must leave no token stored.
-        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+        // A refused login must leave no token stored and keep the login screen open for another
+        // try.
+        assertTrue("A refused login must not store a token",
+                SPUtils.getInstance().getString("token").isEmpty());
+        assertFalse("A refused login must keep the login screen open", login.isFinishing());
     }
 
     @Test
@@ -161,10 +218,11 @@
         // meets.
         fillForm(RegisterActivity.class, "lisi", "13900000002");
         click(shownDialog("是否修改密码？"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+        assertMainScreenOpened("binding a phone and declining the password prompt");
         // Reads the second user record in the served data to confirm the bind reached the server
         // and not only the app.
-        assertEquals("13900000002", server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("phone").getAsString());
+        assertEquals("The bound phone should be stored in the second user record on the server",
+                "13900000002", server.data().getAsJsonArray("users").get(1).getAsJsonObject().get("phone").getAsString());
     }
 
     @Test
@@ -173,12 +231,15 @@
         submit("lisi", "654321");
         click(shownDialog("是否绑定手机号？"), DialogInterface.BUTTON_POSITIVE);
         Intent register = nextStarted();
+        assertNotNull("Accepting the bind prompt should open the bind form", register);
+        assertEquals("Accepting the bind prompt should open the bind form",
+                RegisterActivity.class.getName(), register.getComponent().getClassName());
         // Closing the bind form without submitting is expected to bring the bind prompt back;
         // declining it then leads to the password prompt.
         Robolectric.buildActivity(RegisterActivity.class, register).setup().get().finish();
         click(shownDialog("是否绑定手机号？"), DialogInterface.BUTTON_NEGATIVE);
         click(shownDialog("是否修改密码"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+        assertMainScreenOpened("leaving the bind form and declining both prompts");
     }
 
     @Test
@@ -203,8 +264,9 @@
         // Old password 654321 and new abcdef; the server rejects new passwords under six
         // characters, and the login screen is expected to show the new one afterwards.
         fillForm(SetPasswordActivity.class, "654321", "abcdef");
-        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
-        assertEquals("abcdef", field(R.id.et_password).getText().toString());
+        assertMainScreenOpened("setting a new password");
+        assertEquals("The login screen should show the new password",
+                "abcdef", field(R.id.et_password).getText().toString());
     }
 
     @Test
@@ -219,7 +281,7 @@
         // Resubmitting on the same controller needs no newly started intent; a successful reset is
         // expected to lead straight to the main screen.
         form.get().findViewById(R.id.btn_submit).performClick();
-        assertEquals(WebViewActivity.class.getName(), nextStartedClass());
+        assertMainScreenOpened("resetting the password with the bound phone");
     }
 
     @Test
